The brand service knows how to read an animated brand (several lines plus an update period) but cannot tell anyone which line should be showing at a given moment, so every consumer has to reimplement the frame timing. It also breaks its own contract in two ways: the brand lines are null until the first reload despite being declared non-null, and a zero or negative update period is passed through unchanged, which makes any frame timing meaningless. I want the service to answer "which brand line is due at this time", to always hand out a non-null, read-only list, and to treat a non-positive period as the 100 ms default, logging that it did so.

Right now the service keeps three independent volatile fields: `enabled`, `brandLines` and `updatePeriodMs`. `reload` builds a fresh `ArrayList` from either `brand.lines` or `brand.string`, stores it, then reads `brand.update-period-ms` with a default of 100 and logs a summary that says "(ANIMATED)" when there is more than one line. The service understands that a multi-line brand is an animation, yet it offers nothing that turns the lines and the period into "the line for now". The plugin passes `brandLines()` and `updatePeriodMs()` along to something else, which probably does its own index arithmetic. That logic belongs next to the data that defines it.

The current shape also has a few weaknesses that matter once frame selection lives here. `brandLines` has no initial value, so `brandLines()` returns null before `initialize` runs, even though the getter is marked `@NotNull` and the header comment admits it. The period is taken as configured, so `brand.update-period-ms: 0` gives a period of 0, and dividing a timestamp by it throws. A negative value is just as wrong. And because the lines and the period sit in two separate volatile fields, a reader that takes both during a reload can pair the new lines with the old period.

My plan is to replace the two fields with one immutable snapshot, a small private nested class holding the lines and the period. `reload` builds it once and publishes it in a single volatile write. The field starts as a snapshot with an empty list and the default period, so `brandLines()` is never null. `brandLines()` and `updatePeriodMs()` keep their names and types and just read the snapshot, so the calls in the plugin still compile and get the same values for valid configs. The default 100 becomes a named constant because three places now use it: the initial snapshot, the `getLong` fallback and the clamp.

I considered just making the two fields consistent by locking, but a lock for a value that is written on reload and read often is heavier than publishing one immutable object, and it would leave the null-before-initialize problem alone. I also considered clamping to some minimum like 50 ms, but nothing in the code justifies a particular floor, and it would change behaviour for configs that are valid today. Only a period of zero or below is treated as invalid. It falls back to the default and writes a debug line naming the bad value, so the fallback is not silent.

The new lookup, `brandLineAt(timeMs)`, reads the snapshot into a local once, so lines and period always come from the same reload. It computes the frame with `Math.floorDiv` of the time by the period and picks the line with `Math.floorMod` of the frame by the list size. Using floor arithmetic means a negative timestamp still lands on a valid index instead of a negative one. When the list is empty, which happens when `brand.string` is explicitly empty and `brand.lines` is absent, there is no line to show, so it returns null and is annotated `@Nullable`. `isAnimated()` uses the same rule as the log message, more than one line.

An example: with lines A, B and C and a period of 100, `brandLineAt(250)` is frame 2, giving C. `brandLineAt(1050)` is frame 10, and 10 mod 3 is 1, giving B. With a single line every time maps to that line. With `brand.update-period-ms: 0`, today `updatePeriodMs()` returns 0 and the log says "period=0ms". After the change it returns 100, an extra debug line notes that 0 is not positive, and the summary line says "period=100ms". For any positive period the summary text is unchanged, because it now prints the local `period`, which equals the stored value.

The list is wrapped with `Collections.unmodifiableList` before it is published. The consumer that receives `brandLines()` probably only reads it, but that still has to be checked. If it mutated the list, it would now throw. That is intended, since shared mutable state behind a volatile reference would undo the point of the snapshot. The comment that said `brandLines()` returns the list itself needs rewording, and so does the header comment that says `brandLines` is null before the first reload.

Imports grow by `java.util.Collections` and `org.jetbrains.annotations.Nullable`, both from libraries the file already uses. The rest of `reload` stays as it is: the choice between `brand.lines` and `brand.string`, the "Silent" default and the handling of an empty string.

Tests should pin down these cases. `brandLines()` is an empty list, not null, before `initialize`. A 0 or negative period yields 100 from `updatePeriodMs()`. `brandLineAt` cycles correctly across the period boundaries from the example above and returns a valid line for a negative time. It returns null for an empty brand. Modifying the list returned by `brandLines()` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-brand settings read from the brand config: whether the feature is on, the brand
- * lines, and an update period in milliseconds. initialize simply performs the first reload, and
- * brandLines is null until that runs.
+ * lines, and an update period in milliseconds. initialize simply performs the first reload; until
+ * it runs, brandLines is an empty list. The service also works out which line of an animated brand
+ * is due at a given moment.
  */
 package com.norsarel.plhidepro.services;
 
@@ -10,9 +11,11 @@
 import com.norsarel.plhidepro.util.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BrandSpoofService {
 
@@ -20,9 +23,12 @@
     private final DebugLogger debug;
     private final ConfigManager config;
 
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 100L;
+
     private volatile boolean enabled;
-    private volatile List<String> brandLines;
-    private volatile long updatePeriodMs;
+    // Lines and period live in one immutable snapshot so a reader never pairs the lines of one
+    // reload with the period of another.
+    private volatile Animation animation = new Animation(Collections.emptyList(), DEFAULT_UPDATE_PERIOD_MS);
 
     public BrandSpoofService(@NotNull final PLHidePro plugin,
                               @NotNull final DebugLogger debug,
@@ -54,12 +60,17 @@
                 lines.add(single);
             }
         }
-        // Each field is replaced with a new value rather than changed in place, and brandLines()
-        // returns this list itself.
-        this.brandLines = lines;
-        // Defaults to 100 ms when brand.update-period-ms is absent.
-        this.updatePeriodMs = config.brand().getLong("brand.update-period-ms", 100L);
-        debug.info("BrandSpoofService: enabled=" + enabled + ", lines=" + lines.size() + ", period=" + updatePeriodMs + "ms" + (lines.size() > 1 ? " (ANIMATED)" : ""));
+        // Defaults to 100 ms when brand.update-period-ms is absent; a zero or negative value would
+        // make frame timing meaningless, so it falls back to the default as well.
+        long period = config.brand().getLong("brand.update-period-ms", DEFAULT_UPDATE_PERIOD_MS);
+        if (period <= 0L) {
+            debug.info("BrandSpoofService: brand.update-period-ms=" + period + " is not positive, using " + DEFAULT_UPDATE_PERIOD_MS + "ms");
+            period = DEFAULT_UPDATE_PERIOD_MS;
+        }
+        // The snapshot is replaced rather than changed in place, and brandLines() returns a
+        // read-only view of this list.
+        this.animation = new Animation(Collections.unmodifiableList(lines), period);
+        debug.info("BrandSpoofService: enabled=" + enabled + ", lines=" + lines.size() + ", period=" + period + "ms" + (lines.size() > 1 ? " (ANIMATED)" : ""));
     }
 
     public boolean isEnabled() {
@@ -68,10 +79,39 @@
 
     @NotNull
     public List<String> brandLines() {
-        return brandLines;
+        return animation.lines;
     }
 
     public long updatePeriodMs() {
-        return updatePeriodMs;
+        return animation.periodMs;
+    }
+
+    public boolean isAnimated() {
+        return animation.lines.size() > 1;
+    }
+
+    /**
+     * Returns the brand line due at the given time in milliseconds, cycling through the lines once
+     * per update period, or null when no brand line is configured.
+     */
+    @Nullable
+    public String brandLineAt(final long timeMs) {
+        final Animation current = this.animation;
+        final int size = current.lines.size();
+        if (size == 0) {
+            return null;
+        }
+        final long frame = Math.floorDiv(timeMs, current.periodMs);
+        return current.lines.get((int) Math.floorMod(frame, (long) size));
+    }
+
+    private static final class Animation {
+        private final List<String> lines;
+        private final long periodMs;
+
+        private Animation(final List<String> lines, final long periodMs) {
+            this.lines = lines;
+            this.periodMs = periodMs;
+        }
     }
 }
